Changing the password to the one already in use is sent to the server as a normal request, and the user has to wait for a round trip to learn that nothing useful happened. The screen should catch this locally and say so at once, as it already does for mismatched entries.

When the confirm button is pressed, the only local check compares et_newPwd with et_newPassword. If they are equal, the progress indicator appears and settingPresenter.modifypassword is called with the token, both new entries and the old password. The old password is never compared with the new one. So old "abc1" with new "abc1" twice passes straight through. It costs a network call, and if the server accepts it, resultModifypassword sends the user to LoginActivity to log in again with the same password.

I want a second local rule: a new password equal to the old one is refused before anything is sent, with its own message. I could nest another if/else inside the existing branch. But that spreads two messages across nested branches and makes the flow harder to read. Instead I move the checks into a small private helper, checkPasswords. It returns the message to show, or null when the request may go out. onClick then has one decision: send, or showInfo the returned message. The helper is private and nothing else in the program refers to it, so no caller is affected.

Order matters for the messages. The mismatch check stays first, so "abc1" and "abc2" still show "两次输入的新密码不同！" exactly as today. Only when both new entries agree is the old password compared. With old "abc1" and new "abc1"/"abc1", the present code shows the progress indicator and sends the request. The new code shows "新密码不能与旧密码相同！" and sends nothing. With old "abc0" and new "abc1"/"abc1", both versions send the same request with the same arguments in the same order.

The comparison is a plain String equals, matching the existing mismatch check, so case and whitespace count as they do today. The comment above the branch says the old password gets no local check; it becomes false and must be rewritten. A test should pin down three cases: mismatched entries give the mismatch message, new equal to old gives the new message, and a valid triple still reaches modifypassword unchanged.

@@ -57,17 +57,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_determine: //确定修改
-                // Only the two new entries are compared. For example, abc1 and abc2 show the
-                // mismatch message and send nothing. The old password is passed on without any
-                // local check.
-                if (et_newPwd.getText().toString().equals(et_newPassword.getText().toString())) {
+                // The entries are checked locally first; any problem shows a message and sends
+                // nothing. For example, abc1 and abc2 show the mismatch message, and a new
+                // password equal to the old one shows the unchanged-password message.
+                String error = checkPasswords(et_oldPwd.getText().toString(),
+                        et_newPwd.getText().toString(),
+                        et_newPassword.getText().toString());
+                if (error == null) {
                     showProgress();
                     settingPresenter.modifypassword(token,
                             et_newPwd.getText().toString(),
                             et_newPassword.getText().toString(),
                             et_oldPwd.getText().toString());
                 } else {
-                    showInfo("两次输入的新密码不同！");
+                    showInfo(error);
                 }
                 break;
         }
@@ -105,4 +108,18 @@
         showToast(resultsInfo.getMsg());
         ALog.e(TAG + "  log error  " + resultsInfo.getMsg());
     }
+
+    /**
+     * Returns the message to show when the entries must not be sent, or null when they may be.
+     * The mismatch check comes first, then the new password must differ from the old one.
+     */
+    private String checkPasswords(String oldPwd, String newPwd, String newPwdAgain) {
+        if (!newPwd.equals(newPwdAgain)) {
+            return "两次输入的新密码不同！";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同！";
+        }
+        return null;
+    }
 }
